The cell renderer builds the mandatory, visible and editable checkbox cells from three near-identical copies of the same code, and the two order buttons from two more. The copies hide the only thing that differs between the flag columns: which stored values mean checked and which mean locked. The visible and editable action commands are also bare strings, repeated where the listener matches them. Each column should state only its own rule, with the shared construction and the command names kept in one place. Users must see the same cells, and read-back values and stored edits must not change.

The three flag columns do the same job three times. Each branch creates a CheckBox, stores the bean's field name under "field", registers updateCheckboxListener, sets an action command and the "Default.Check" style, works out the selected state, and wraps the box in an anonymous EditableComponent whose getValue returns 1L or 0L. Only the command and the selected and enabled rules differ, and those are the lines a reader has to hunt for.

They matter because the value 2 does not mean the same thing everywhere. For mandatory, 2 is checked and locked. For editable, 2 is cleared and locked. For visible, the code tests only for 1 and never disables the box. With the rules spread over three long bodies, it is easy to copy the wrong one into a new column, or to fix one wrapper and forget the other two.

The order column has the same trouble on a smaller scale. The up and down buttons go through nine statements each, and only the icons, the command and the tooltip key change between them. Everything else, including passing the row bean through setData, is written out twice.

The commands are the third part. Mandatory uses the constant EVENT_CHECK_MANDATORY both where the box is built and where the listener compares. Visible and editable use the literals "check_filtervisible" and "check_editable" in both places. A typo in either one compiles cleanly, and the checkbox then silently stops updating the model, because the listener's chain has no final else.

My plan is one private method, createFlagCell, that takes the bean, the command, and two booleans for selected and enabled. Each column branch then shrinks to a single return that states its rule. A second private method, createMoveButton, does the same for the buttons. Two private constants, EVENT_CHECK_VISIBLE and EVENT_CHECK_EDITABLE, hold exactly the strings used today, so any other listener that compares against those texts still matches.

I considered passing the raw flag value and letting the shared method interpret it. That looks neater but is wrong here: it would have to know that 2 means on for mandatory, off for editable and nothing special for visible, so it would need the column as well and the branching would simply move. Two booleans keep the interpretation in the column branch, where the existing comments about the value 2 already stand and remain true.

I also considered a named EditableComponent subclass for checkboxes. It would save nothing over one anonymous class inside the shared method, and would add a type nobody else needs. Likewise I leave the listener as one object that dispatches on the command, since splitting it by column would change more than the duplication calls for.

Take a mandatory value of 2. Today setSelected receives true because the second half of the condition matches, setEnabled receives false, and getValue gives 1L. Under the new lines the branch passes true and false to createFlagCell, which makes the same two calls, and the wrapper again gives 1L. A mandatory value of 0 gives an unchecked, enabled box and 0L both ways.

Editable needs more care because its branch is an if and else. With 2, today's code calls setSelected(false) and setEnabled(false), and the box reads back as 0L. The new call passes getEditable() == 1, which is false for 2, and getEditable() != 2, which is also false, so the result is the same. With 1 the box is selected and enabled and reads back as 1L; with 0 it is clear, enabled and reads back as 0L. The two comparisons cover all the old cases without a branch.

One small difference is that visible, and editable when it is not 2, never call setEnabled today, whereas the shared method always does. They will now call it with true. A new Vaadin component is enabled by default, and mandatory already makes that same explicit call for an unlocked field, so I expect no change in the cell.

The order of calls inside the shared method deserves attention too. Today the listener and command are set before setSelected, and I keep that sequence, so whatever the toolkit does on a programmatic selection stays as it is. The booleans are computed before the box exists, while today's mandatory branch reads the flag again after selecting. That could matter only if selecting in code fired the listener and rewrote the flag in between. I think that is unlikely, but it should be checked; if it did happen, computing first would keep the lock that the value 2 asks for.

For the buttons, I leave setIcon and setDisabledIcon in the order branch instead of adding two more parameters. The icons are what makes one button the up button and the other the down button, so they read well next to their variable. It also means the shared method does not depend on the type of the image constants in Styles. The command, listener, tooltip, enabled state, style and bean all move into createMoveButton, and the row still receives up first and down second.

Nothing outside needs to follow. AccountEntityScopePane constructs the renderer and calls setModel, and neither signature is touched. The new methods and constants are private, so they add nothing to the class's surface. The listener keeps its three branches and still writes 1L or 0L to the one flag that matches the command. No import is needed, since every type used is already in play.

A test should pin the state table rather than the structure: for mandatory and editable, the values 0, 1 and 2 against selected, enabled and getValue; for visible, 0 and 1, plus 2 as a value that stays unchecked and enabled. It should also toggle each box with a model set and confirm that only the matching flag changes, which ties the command constants to the listener. For the order cell, it is enough to check that each button carries its own command and the row bean.

@@ -49,6 +49,12 @@
     
     /** Default value event. */
     protected static final String EVENT_DEFAULT_VALUE = "EVENT_DEFAULT_VALUE";
+    
+    /** Event when the visible checkbox is checked. */
+    private static final String EVENT_CHECK_VISIBLE = "check_filtervisible";
+    
+    /** Event when the editable checkbox is checked. */
+    private static final String EVENT_CHECK_EDITABLE = "check_editable";
    
     /**
      * Default constructor.
@@ -88,81 +94,21 @@
         // and locked. For example, value 2 gives a selected, disabled box. The wrapper reports 1L
         // or 0L, so a locked 2 reads back as 1L.
         if (columnName.equalsIgnoreCase("mandatory")) { //$NON-NLS-1$
-            final CheckBox ck = new CheckBox();
-            // The field name stored on the box is how updateCheckboxListener finds the bean to
-            // change.
-            ck.set("field", bean.getField());
-            ck.addActionListener(updateCheckboxListener);
-            ck.setActionCommand(EVENT_CHECK_MANDATORY);
-            ck.setStyleName("Default.Check");
-            ck.setSelected(bean.getMandatory() == 1 || bean.getMandatory() == 2);
-            ck.setEnabled(bean.getMandatory() != 2);
-            eC = new EditableComponent(ck) {
-                private static final long serialVersionUID = -3823930789718924551L;
-                
-                @Override
-                public Object getValue() {
-                    return ck.isSelected() ? 1L : 0L;
-                }
-            }; 
-            return eC;
+            return createFlagCell(bean, EVENT_CHECK_MANDATORY,
+                    bean.getMandatory() == 1 || bean.getMandatory() == 2, bean.getMandatory() != 2);
         } else if (columnName.equalsIgnoreCase("visible")) { //$NON-NLS-1$
-            final CheckBox ck = new CheckBox();
-            ck.set("field", bean.getField());
-            ck.addActionListener(updateCheckboxListener);
-            ck.setActionCommand("check_filtervisible");
-            ck.setStyleName("Default.Check");
-            ck.setSelected(bean.getVisible() == 1);
-            eC = new EditableComponent(ck) {
-                private static final long serialVersionUID = -538834143782739327L;
-                
-                @Override
-                public Object getValue() {
-                    return ck.isSelected() ? 1L : 0L;
-                }
-            }; 
-            return eC;
+            return createFlagCell(bean, EVENT_CHECK_VISIBLE, bean.getVisible() == 1, true);
         } else if (columnName.equalsIgnoreCase("editable")) { //$NON-NLS-1$
-            final CheckBox cb = new CheckBox();
-            cb.set("field", bean.getField());
-            cb.addActionListener(updateCheckboxListener);
-            cb.setActionCommand("check_editable");
-            cb.setStyleName("Default.Check");
             // Value 2 locks editable off: the box is cleared and disabled, so it reads back as 0L.
-            if (bean.getEditable() == 2) {
-                cb.setSelected(false);
-                cb.setEnabled(false);    
-            } else {
-                cb.setSelected(bean.getEditable() == 1);
-            }
-            eC = new EditableComponent(cb) {
-                private static final long serialVersionUID = -4200146239762709368L;
-                
-                @Override
-                public Object getValue() {
-                    return cb.isSelected() ? 1L : 0L;
-                }
-            };  
-            return eC;
+            return createFlagCell(bean, EVENT_CHECK_EDITABLE, bean.getEditable() == 1,
+                    bean.getEditable() != 2);
         } else if (columnName.equalsIgnoreCase("order")) { //$NON-NLS-1$
-            Button buttonUp = new Button();
-            buttonUp.setStyleName("Icon.Button.Cell");
+            Button buttonUp = createMoveButton(bean, EntityOrderListener.EVENT_MOVE_UP, "button.move.up.tooltip");
             buttonUp.setIcon(Styles.IMG_UP);
             buttonUp.setDisabledIcon(Styles.IMG_UP_DIS);
-            buttonUp.setActionCommand(EntityOrderListener.EVENT_MOVE_UP);
-            buttonUp.addActionListener(mainActionProcessor);
-            buttonUp.setDescription(Messages.getString("button.move.up.tooltip"));
-            buttonUp.setEnabled(true);
-            buttonUp.setData(bean);
-            Button buttonDown = new Button();
-            buttonDown.setStyleName("Icon.Button.Cell");
+            Button buttonDown = createMoveButton(bean, EntityOrderListener.EVENT_MOVE_DOWN, "button.move.down.tooltip");
             buttonDown.setIcon(Styles.IMG_DOWN);
             buttonDown.setDisabledIcon(Styles.IMG_DOWN_DIS);
-            buttonDown.setActionCommand(EntityOrderListener.EVENT_MOVE_DOWN);
-            buttonDown.addActionListener(mainActionProcessor);
-            buttonDown.setDescription(Messages.getString("button.move.down.tooltip"));
-            buttonDown.setEnabled(true);
-            buttonDown.setData(bean);
             
             Row mainButtons = new Row();
             mainButtons.setSpacing(true);
@@ -235,6 +181,47 @@
 
     
     /**
+     * Builds the cell of a flag column. The caller decides what the stored flag means for the
+     * selected and enabled states. The wrapper reports 1L when the box is selected and 0L when it
+     * is not.
+     */
+    private EditableComponent createFlagCell(FixedEntityScopeBean bean, String command, boolean selected,
+            boolean enabled) {
+        final CheckBox ck = new CheckBox();
+        // The field name stored on the box is how updateCheckboxListener finds the bean to
+        // change.
+        ck.set("field", bean.getField());
+        ck.addActionListener(updateCheckboxListener);
+        ck.setActionCommand(command);
+        ck.setStyleName("Default.Check");
+        ck.setSelected(selected);
+        ck.setEnabled(enabled);
+        return new EditableComponent(ck) {
+            private static final long serialVersionUID = -3823930789718924551L;
+            
+            @Override
+            public Object getValue() {
+                return ck.isSelected() ? 1L : 0L;
+            }
+        };
+    }
+    
+    /**
+     * Builds a button of the order column, without its icons. The button carries the row bean, so
+     * that the order listener can tell which row to move.
+     */
+    private Button createMoveButton(FixedEntityScopeBean bean, String command, String tooltipKey) {
+        Button button = new Button();
+        button.setStyleName("Icon.Button.Cell");
+        button.setActionCommand(command);
+        button.addActionListener(mainActionProcessor);
+        button.setDescription(Messages.getString(tooltipKey));
+        button.setEnabled(true);
+        button.setData(bean);
+        return button;
+    }
+    
+    /**
      * Listener that stores the default value typed in a text field.
      */
     protected HasValue.ValueChangeListener<String> updateTextListener = new HasValue.ValueChangeListener<String>() {
@@ -272,9 +259,9 @@
                 // value of 2 is never written from here.
                 if (command.equals(EVENT_CHECK_MANDATORY)) {
                     selectedFieldBean.setMandatory(ckb.isSelected() ? 1L : 0L);
-                } else if (command.equals("check_filtervisible")) {
+                } else if (command.equals(EVENT_CHECK_VISIBLE)) {
                     selectedFieldBean.setVisible(ckb.isSelected() ? 1L : 0L);
-                } else if (command.equals("check_editable")) {
+                } else if (command.equals(EVENT_CHECK_EDITABLE)) {
                     selectedFieldBean.setEditable(ckb.isSelected() ? 1L : 0L);
                 } 
             }
